A report choice built with a negative type currently behaves as if the general report dialog had been asked for: choosing it quietly opens that dialog. The class comment promises the dialog only for 0 and values above 4, so a wrong value is hidden behind a screen that looks right.

A negative type should be refused with an IllegalArgumentException that states the value, as soon as the choice is created. All values from 0 up must keep doing what they do now, including the log line for 0 alone. The comments should agree on which values open the general dialog.

The switch in invoke() has cases for 0 to 4 and a default. The default builds and shows the same SmallDialog as case 0, only without the log line. A default branch has no lower bound, so it takes negative numbers along with the values above 4. The class comment says type 0 and any value above 4 open the dialog, while the comment on the field says every remaining value does. The two disagree on exactly the negative range, and the code follows the looser one.

I take the class comment as the intended rule. The numbers from 0 up are the report choices, and a negative one reads as a slip or a "nothing chosen" marker that got through. Opening the general dialog for it is the worst kind of answer, because the user sees a sensible screen and the mistake at the call site never surfaces.

Values above 4 are a different matter and have to stay open. DialogContentFunction.kt builds this action with type 5 and relies on the default branch for its dialog. So I can't simply turn the default into an error, and I don't want to narrow it to 5 either, since the class comment explicitly allows anything above 4. The only range I can refuse without contradicting that comment is the one below zero.

The check belongs in the constructor rather than in invoke(). The type is a final field, so its value is settled at construction, and a failure there has the faulty call on its stack. If invoke() threw instead, the error would appear only once somebody picks the choice, probably far from the code that passed the number. Quietly doing nothing in invoke() would be gentler, but it just swaps a misleading dialog for a dead menu entry and still hides the cause. The cost is that a bad call now fails while the choice is being created, which I accept for a programming mistake.

Concretely, with type -1 the constructor today stores the value, and invoke() lands in the default branch and shows the SmallDialog. With the check, the constructor throws IllegalArgumentException with the text "Unknown report type: -1" and no action exists to invoke. With type 5, construction succeeds as before and invoke() shows the dialog without logging. With type 0, it logs "Report Selected" and then shows the same dialog.

Once negatives are gone, 0 and the default branch together are precisely the set the class comment describes, yet the dialog expression is written out twice, at opposite ends of the switch. I move case 0 down next to the default and let it fall through after its log line, so the rule for the general dialog sits in one spot. A private helper would also remove the duplicate, but it would keep the two entries apart. The fall-through needs a comment so nobody takes it for a missing return. Case order doesn't matter to a switch otherwise, because 1 to 4 each return on their own.

The comments need care as well. The field comment must stop saying "every remaining value" and say "every value above 4", and the class comment should mention the refusal. The note about the order of person, id, 6 and source moves along with the one remaining dialog expression. The constructor gets a short description of its own, since it can now throw.

A test should pin that -1 and Integer.MIN_VALUE are refused with the value in the message, and that 0 and 5 are both accepted, which fixes the boundary on the right side. Checking that 0 logs and 5 doesn't would guard the fall-through, if the dialog can be stubbed. Before merging I would still search for any call that passes a negative type on purpose, because such a call would now fail instead of opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles report choices for a person, carrying the person, a boxed id and a source string. Type 0
  * and any value above 4 open a SmallDialog whose content is built from those three values. Types 1
- * to 4 call DialogUtil.showReportUserDialog with a fixed reason.
+ * to 4 call DialogUtil.showReportUserDialog with a fixed reason. A negative type stands for no
+ * choice at all and is refused by the constructor.
  */
 package ui.dialog.actions;
 
@@ -21,7 +22,7 @@
 public final class ReportSelectionAction implements Function0 {
     /**
      * 0 opens the report dialog; 1 to 4 pick offensive, spam, impersonation and other; every
-     * remaining value opens the same dialog as 0.
+     * value above 4 opens the same dialog as 0. Never negative.
      */
     public final int type;
     public final Person person;
@@ -31,7 +32,17 @@
     public final Long id;
     public final String source;
 
+    /**
+     * Keeps the values that invoke() passes on once the choice is made.
+     *
+     * @param type 0 or above; the field of the same name says what each value opens
+     * @throws IllegalArgumentException if type is negative, so that a wrong value fails here
+     *         instead of opening the report dialog later
+     */
     public ReportSelectionAction(Person person, Long id, String source, int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown report type: " + type);
+        }
         this.type = type;
         this.person = person;
         this.id = id;
@@ -40,12 +51,6 @@
 
     public final Object invoke() {
         switch (this.type) {
-            case 0:
-                Timber.Forest.d("Report Selected");
-                // ComposeContentLambda receives person, id, 6 and source in that order, and the
-                // dialog is built and shown at once.
-                new SmallDialog((kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-399399149, true, PostMenuAction.content(new ComposeContentLambda(this.person, this.id, 6, this.source)::invoke))).show();
-                return Unit.INSTANCE;
             case 1:
                 // The reason strings are literals passed as they stand. Changing one changes what
                 // showReportUserDialog receives.
@@ -60,8 +65,14 @@
             case 4:
                 DialogUtil.showReportUserDialog(this.person, this.source, this.id, "other");
                 return Unit.INSTANCE;
-            // Same dialog as type 0, only without the log line.
+            // The general report dialog. Type 0 logs the selection and then runs on into the
+            // default branch, which the values above 4 enter directly, without the log line.
+            case 0:
+                Timber.Forest.d("Report Selected");
+                // fall through
             default:
+                // ComposeContentLambda receives person, id, 6 and source in that order, and the
+                // dialog is built and shown at once.
                 new SmallDialog((kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-399399149, true, PostMenuAction.content(new ComposeContentLambda(this.person, this.id, 6, this.source)::invoke))).show();
                 return Unit.INSTANCE;
         }
